The contact-us entitlement card only accepts its channel list once its view model has been set up. A list supplied earlier, between creating the fragment and its view being bound, is sent to a view model that is not there yet, so the call fails or the channels are lost. Callers should be able to supply the list at any point in the fragment's life, and the card should show the most recent one as soon as it can. The same applies to a list supplied after the fragment is destroyed, if that instance is used again. Lists supplied while the card is set up must behave as they do now.

`setChannelsListData` is a public function that does one thing: it calls `viewModel.updateChannelsList(channel)`. It makes no check on whether `viewModel` exists yet. The comment in `onViewCreated` says that `onCreateView` has already run `setDataBinding`, "so viewModel exists here", which implies that there is an earlier period in which it does not. A fragment instance can be held and called from the moment it is constructed, well before the fragment manager creates its view, so a caller can easily land in that period.

What happens then depends on how the base class declares `viewModel`. It is probably a `lateinit` property, in which case the early call throws `UninitializedPropertyAccessException`. Whatever the declaration, this function keeps no copy of the list, so nothing could deliver it afterwards. A channel list probably comes from an asynchronous load, which makes its order relative to view creation a matter of timing. The fragment should absorb that, because callers have no good way to know when the binding has happened.

I want to hold an early list in the fragment and deliver it from `setDataBinding`. That function already reads `viewModel` to assign it to `viewDataBinding.viewModel`, so the property is certainly usable on the next line. A nullable `pendingChannels` holds the waiting list, and `isViewModelBound` records whether delivery can be immediate. I considered testing the property with `isInitialized`, but Kotlin only allows that where the backing field is accessible, and the property is inherited. Catching the exception would tie this class to a guess about the base class, and it would hide unrelated failures inside `updateChannelsList`.

Checking whether the fragment currently has a view is another option, but it is the wrong condition. The comment in `setDataBinding` notes that the fragment can outlive its view, and a list that arrives while the view is gone can still go to the retained view model, as it does today. The flag therefore stays true when only the view is destroyed. It goes back to false in `onDestroy`, because the view model may be cleared with the fragment. If the same instance is added again, a list supplied in between then waits for the next binding instead of going to a stale view model.

Take a list of two channels supplied before the view exists. Under the present code the call goes straight to `viewModel.updateChannelsList` and probably throws. With the change, `isViewModelBound` is false, so the two channels are stored in `pendingChannels` and the call returns. When `setDataBinding` runs, it assigns the view model to the binding, sets the flag and passes those two channels to `updateChannelsList`. If the same list is supplied after binding, the flag is true and the call goes directly to the view model, exactly as now.

An empty list needs care, because it probably means that no channels are available, which differs from no list having been supplied. Using null as the only "nothing waiting" value keeps the two apart, so an early empty list is still delivered once. If several lists arrive early, only the last is kept. The name `updateChannelsList` suggests that each call supersedes the previous one, but that should be checked in the view model. The held list is cleared before it is delivered, so recreating the view does not replay an old list over a newer one.

The signature of `setChannelsListData` stays the same, so its callers need no change. The panel's main fragment creates this card through `getInstance` and calls `changeState` and `setAppointmentDetail` on it, and none of those are affected. The header comment does have to change, since it says that channel lists go straight to the view model. I add no synchronisation, because fragment calls like this one probably all happen on the main thread.

A test should supply a list before the fragment reaches view creation, and assert that nothing throws and that the view model receives that list once. It should also cover two early lists where only the second arrives, an early empty list that is still delivered, and a list supplied after binding that arrives immediately. A last case should destroy and recreate only the view, and check that the early list is not delivered a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows the entitlement contact-us card. getInstance packs the card data into the arguments
  * bundle, and the view model is built from that data together with the base class's tracker and
- * logger. The binding then exposes the view model under the view lifecycle. Channel lists supplied
- * later go straight to the view model, and creating the view logs a load event and records a
- * viewed analytics event.
+ * logger. The binding then exposes the view model under the view lifecycle. Channel lists go to the
+ * view model once it is bound, and a list supplied before that is held and handed over on binding.
+ * Creating the view logs a load event and records a viewed analytics event.
  */
 package com.intuit.singlehelpinteractivepanel.fragments
 
@@ -49,6 +49,18 @@
 		arguments?.getParcelable(DATA)
 	}
 
+	/**
+	 * Latest channel list supplied while no view model was bound. Null when nothing is waiting; an
+	 * empty list is a real value and is handed over like any other.
+	 */
+	private var pendingChannels: List<Channel>? = null
+
+	/**
+	 * True from the first setDataBinding until onDestroy. Losing only the view does not reset it,
+	 * because the view model is still held then.
+	 */
+	private var isViewModelBound = false
+
 	override val cardName = "entitlement_generic"
 
 	override val cardState: CardViewState?
@@ -70,10 +82,27 @@
 		// outlive its view.
 		viewDataBinding.lifecycleOwner = viewLifecycleOwner
 		viewDataBinding.viewModel= viewModel
+		isViewModelBound = true
+		deliverPendingChannels()
 	}
 
+	/**
+	 * Can be called at any point in the fragment's life. Without a bound view model the list waits
+	 * for the next setDataBinding, and a newer list replaces one that is still waiting.
+	 */
 	fun setChannelsListData(channel: List<Channel>){
+		if (!isViewModelBound) {
+			pendingChannels = channel
+			return
+		}
 		viewModel.updateChannelsList(channel)
+	}
+
+	private fun deliverPendingChannels() {
+		val channels = pendingChannels ?: return
+		// Cleared first, so that recreating the view does not replay an old list.
+		pendingChannels = null
+		viewModel.updateChannelsList(channels)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,4 +114,11 @@
 
 	}
 
+	override fun onDestroy() {
+		// The view model may be cleared together with the fragment, so a list supplied from here on
+		// waits for the next binding.
+		isViewModelBound = false
+		super.onDestroy()
+	}
+
 }
